An IMA ad that simply has no click-through URL is currently treated as a failure: `onWarning` reports that the URL couldn't be extracted, although nothing went wrong. In the other direction, an ad whose runtime class only inherits the `clickThroughUrl` field loses its URL, because the inherited field is never found. Ads without a click-through URL should yield a null URL silently, inherited fields should be read, and the existing warning should remain for ads whose URL really can't be read. This matters because a warning that fires for healthy ads soon gets ignored.

The click-through URL isn't taken from a public getter here. `extractClickThroughUrl` reads a private field by reflection, and a single `try` wraps the lookup, the access and the cast. Whatever goes wrong in that block ends in the same `catch (e: Exception)`, which builds the text "Couldn't extract `clickThroughUrl` for IMA ad." and hands it to `onWarning`. That one handler covers situations which don't mean the same thing, and this is the root of both problems.

The first problem is the cast. `field.get(this) as String` uses the non-null type, so a field that exists and holds null throws a `NullPointerException`. The comment above the lookup even says that a null value fails the cast. But null is a perfectly good answer to the question being asked: this ad has no click-through URL. The function's return type is already `String?`, so the ad models evidently accept the absence of a URL. Only the route by which that null arrives is wrong, because it passes through the failure handler.

The second problem is the lookup. `javaClass.getDeclaredField("clickThroughUrl")` inspects only the runtime class, as the same comment states. If the object is an instance of a subclass and the field sits in its parent, the call throws `NoSuchFieldException`, and a URL that is present gets dropped. Whether the IMA library delivers such subclasses for every ad type is something I would still have to check, but depending on the exact runtime class is fragile when we only hold the `Ad` interface type.

Two example inputs show the difference. Take an ad whose runtime class declares `clickThroughUrl` with the value null. Under the present lines the field is found, the cast throws, `onWarning` gets the message and the created ad has a null URL. Under the new lines the cast to `String?` succeeds, the created ad has the same null URL, and `onWarning` is never called.

Now take an ad whose parent class declares the field with the value "landing", while the runtime class declares no such field. Today the lookup throws on the runtime class, so the caller gets a warning and a null URL. With the new lookup, the first `getDeclaredField` throws `NoSuchFieldException`, the loop moves to the superclass, finds the field there, and the created ad carries "landing" without any warning.

For the lookup I climb with `superclass` until it returns null, and catch only `NoSuchFieldException` on the way. A broader catch inside the loop would be a mistake: if a class refuses reflective access, for instance with a `SecurityException`, that is a real failure and should reach the outer handler instead of being taken for "not declared here". When the loop runs out of classes, it throws `NoSuchFieldException` itself, so a field missing from the whole hierarchy still ends in the warning.

I considered filtering `declaredFields` by name, which would avoid using an exception for control flow. It makes the runtime materialise every field of every class in the chain just to find one, and I would rather keep the by-name lookup that the code already relies on. The chain should be short, so a caught exception per level is an acceptable cost. Java's `getField` does search superclasses, but it only returns public fields, so it can't help with a private one.

Starting at the runtime class also matters for compatibility. If both a class and its parent declare `clickThroughUrl`, the declaration closest to the runtime class wins, which is exactly the field that is read today. So an ad for which the present lookup succeeds with a non-null string keeps the same URL. An empty string also stays an empty string, since I have no reason to decide here that an empty value means absence.

The cast to `String?` still rejects a value of another type. If the field held some URI object, `as String?` would throw a `ClassCastException`, just as `as String` does now, and the warning would follow. I prefer that to the safe cast `as?`, which would turn an unexpected type into a silent null and hide the very kind of library change that the warning is there to reveal.

This leads to splitting reading from reporting. One function finds the field, another reads it and either returns a nullable URL or throws, and `extractClickThroughUrl` keeps the `catch` and decides to warn. A result type with separate cases for present, absent and unreadable would also express this, but its only consumer would collapse it into a `String?` straight away. Exceptions already carry the distinction inside this file, so a new type would add little.

The callback is currently threaded through `createAd`, `createLinearAd` and `createOverlayAd`, although the two builders use it solely to obtain the URL. Since that URL is independent of whether the ad is linear, I want `createMetadata` to resolve it and pass a plain `String?` down. Then there is one place where a failed read is reported, and neither kind of ad can drift from the other. The signature of `createMetadata` stays as it is. The one shift in order is that a warning now comes before `isLinear` is consulted and before the first ad properties are read. I don't expect a caller to depend on that, since the callback receives only a text.

The header comment has to change as well. It says that both ad types read the click-through URL by reflection, which is no longer true once the builders receive it, and it only describes the failing case. I want it to spell out the three outcomes, because two of them give a null URL and differ only in whether the caller is told. The `DiscouragedPrivateApi` suppression moves along with `getDeclaredField` to the function that performs the lookup.

Tests should go through `createMetadata` with small fake ads and a callback that collects its messages. A declared non-null field should give its value and no message, a declared null field should give null and no message, and an inherited field should give the parent's value. A class hierarchy without the field, and a field holding a non-String object, should each give null and exactly one message with the existing text. I would run the null and inherited cases for both a linear and a non-linear ad, because the URL now reaches the two builders as an argument and it would be easy to forget one of them.

@@ -1,10 +1,15 @@
 /*
  * Turns an IMA Ad into the player's advertising Ad model through createMetadata, its one internal
  * entry point. isLinear picks a DefaultLinearAd or a DefaultOverlayAd. Both take the media URL
- * from the given SourceConfig, read the click-through URL by reflection, and carry
- * DefaultImaAdData built from the IMA ad's fields. When reading the click-through URL fails, the
- * caller's onWarning callback is told, the lazily created logger is called, and that URL is left
- * null.
+ * from the given SourceConfig, the click-through URL that createMetadata reads by reflection, and
+ * DefaultImaAdData built from the IMA ad's fields.
+ *
+ * Reading the click-through URL has three outcomes:
+ * - The IMA ad has one, and the created ad carries it.
+ * - The IMA ad has none, so its field holds null. The created ad carries null and nothing is
+ *   reported.
+ * - The field is missing from the whole class hierarchy or can't be read as a String. The caller's
+ *   onWarning callback is told, the lazily created logger is called, and the URL is left null.
  */
 package com.bitmovin.player.core.ads
 
@@ -17,6 +22,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.api.Ad
+import java.lang.reflect.Field
 
 /**
  * Created on the first access of logger, which only the reflection failure path reads.
@@ -28,11 +34,11 @@
 private val logger: y9.a_2
     get() = lazyLogger.value
 
-private fun Ad.createAd(sourceConfig: SourceConfig?, onWarning: (String) -> Unit): com.bitmovin.player.api.advertising.Ad {
+private fun Ad.createAd(sourceConfig: SourceConfig?, clickThroughUrl: String?): com.bitmovin.player.api.advertising.Ad {
     return if (isLinear) {
-        createLinearAd(sourceConfig, onWarning)
+        createLinearAd(sourceConfig, clickThroughUrl)
     } else {
-        createOverlayAd(sourceConfig, onWarning)
+        createOverlayAd(sourceConfig, clickThroughUrl)
     }
 }
 
@@ -40,7 +46,7 @@
  * Linear ads use the VAST media width and height and carry the duration. A skipTimeOffset of
  * exactly -1.0 becomes a null skipOffset.
  */
-private fun Ad.createLinearAd(sourceConfig: SourceConfig?, onWarning: (String) -> Unit): DefaultLinearAd {
+private fun Ad.createLinearAd(sourceConfig: SourceConfig?, clickThroughUrl: String?): DefaultLinearAd {
     return DefaultLinearAd(
         width = vastMediaWidth,
         height = vastMediaHeight,
@@ -48,21 +54,46 @@
         duration = duration,
         skipOffset = skipTimeOffset.takeIf { it != -1.0 },
         mediaFileUrl = sourceConfig?.url,
-        clickThroughUrl = extractClickThroughUrl(onWarning),
+        clickThroughUrl = clickThroughUrl,
         data = createImaAdData(sourceConfig),
     )
 }
 
-// Reads the private `clickThroughUrl` field of the IMA ad implementation.
+private const val CLICK_THROUGH_URL_FIELD = "clickThroughUrl"
+
+/**
+ * Finds the private `clickThroughUrl` field of the IMA ad implementation. getDeclaredField looks
+ * only at the class it is called on, so the search starts at the runtime class and climbs through
+ * its superclasses. The declaration closest to the runtime class wins.
+ */
 @Suppress("DiscouragedPrivateApi")
+private fun Ad.findClickThroughUrlField(): Field {
+    var candidate: Class<*>? = javaClass
+    while (candidate != null) {
+        try {
+            return candidate.getDeclaredField(CLICK_THROUGH_URL_FIELD)
+        } catch (e: NoSuchFieldException) {
+            // Not declared here, so the superclass is next.
+            candidate = candidate.superclass
+        }
+    }
+    throw NoSuchFieldException(CLICK_THROUGH_URL_FIELD)
+}
+
+/**
+ * Returns null when the ad has no click-through URL. Throws when the field is missing, is not
+ * accessible or holds something other than a String.
+ */
+private fun Ad.readClickThroughUrl(): String? {
+    val field = findClickThroughUrlField()
+    field.isAccessible = true
+    return field.get(this) as String?
+}
+
+// Only a failed read is reported. An ad without a click-through URL gives null silently.
 private fun Ad.extractClickThroughUrl(onWarning: (String) -> Unit): String? =
     try {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses. Any
-        // exception in this block ends in the catch, including a null value failing the cast to
-        // String.
-        val field = javaClass.getDeclaredField("clickThroughUrl")
-        field.isAccessible = true
-        field.get(this) as String
+        readClickThroughUrl()
     } catch (e: Exception) {
         val warning = "Couldn't extract `clickThroughUrl` for IMA ad."
         onWarning(warning)
@@ -74,13 +105,13 @@
  * Overlay ads use width and height rather than the VAST media size, and leave isLinear at its
  * false default.
  */
-private fun Ad.createOverlayAd(sourceConfig: SourceConfig?, onWarning: (String) -> Unit): DefaultOverlayAd {
+private fun Ad.createOverlayAd(sourceConfig: SourceConfig?, clickThroughUrl: String?): DefaultOverlayAd {
     return DefaultOverlayAd(
         width = width,
         height = height,
         id = adId,
         mediaFileUrl = sourceConfig?.url,
-        clickThroughUrl = extractClickThroughUrl(onWarning),
+        clickThroughUrl = clickThroughUrl,
         data = createImaAdData(sourceConfig),
     )
 }
@@ -119,5 +150,6 @@
     sourceConfig: SourceConfig?,
     onWarning: (String) -> Unit,
 ): com.bitmovin.player.api.advertising.Ad {
-    return ad.createAd(sourceConfig, onWarning)
+    val clickThroughUrl = ad.extractClickThroughUrl(onWarning)
+    return ad.createAd(sourceConfig, clickThroughUrl)
 }
